When a fiscal processing token is saved, any spaces or line breaks around it go into the profile along with it. Pasted or scanned tokens easily pick these up, and they are nearly impossible to spot on screen. The saved token should have no leading or trailing blanks, including non-breaking spaces. The field should show exactly what is saved, and a token of only blanks should be refused as empty.

The save handler asks `FormValidator.validateRequired` about `tokenLayout` and, when that returns false, builds a `KktProfile` from the field text exactly as it stands. The comment there says so outright: the token becomes the profile settings unchanged. That is right for the token itself, but it also preserves whatever surrounds it. The text does not come only from careful typing: `KktListActivity` passes a scanned barcode into this fragment through `setToken`, and people will probably paste long tokens too. A trailing line break or space then becomes part of the credential, and whatever uses the profile later probably rejects it with no hint of the cause.

I want to clean the text at the moment of saving, because every route into the field ends there. Cleaning inside `setToken` would cover only the scanned case. Cleaning on each keystroke would fight with the user's cursor. Plain `String.trim` is tempting, but it stops at characters above the ordinary space, so a non-breaking space copied from a web page or a letter would survive. A small helper that walks in from both ends, treating control characters, whitespace and space characters as padding, handles that too. It leaves the inside of the token alone: a gap in the middle may be a real typing mistake, and silently joining the halves would only hide it.

Order matters. `validateRequired` takes the layout and the error message, not the token text, so a cleaned value held only in a local variable would not be what it checks. I don't know from here whether it already treats blanks as empty, and I would rather not depend on that. So the cleaned text goes back into the field first, then the check runs, and the profile is built from the same cleaned value. The write happens only when the text actually differs, so a clean token causes no needless text change. Doing it before the check also means that an error set by the check is not followed by a change of text, which might clear it.

Take a field holding `abc123` followed by a line break. At present the profile settings are those seven characters; afterwards they are the six of `abc123`, and the field shows the same. With a non-breaking space and an ordinary space alone, the present code hands both to the check and, if it lets them through, saves them. With the new code the field becomes empty before the check, so it is refused like any missing token. `ab cd` is saved as it is in both cases.

A token stored earlier with padding is cleaned the next time it is opened and saved, so nothing needs migrating. The class comment speaks of the raw token and has to be corrected. Tests should pin down a trailing line break, a leading non-breaking space, a blank-only field that never reaches `saveFiscalProcessingProfile`, and an inner space that survives.

@@ -1,9 +1,9 @@
 /*
  * Edits a fiscal processing profile whose settings are a single token string. When created with a
  * KKM id, onCreate loads the stored profile; onViewCreated binds the views, fills the token from
- * saved state or else from the profile, and then wires the listeners. Saving checks that the token
- * is not empty and passes a FISCAL_PROCESSING profile holding the raw token to the presenter,
- * which also handles back navigation through FiscalProcessingCallback.
+ * saved state or else from the profile, and then wires the listeners. Saving cuts the blanks around
+ * the token, checks that it is not empty and passes a FISCAL_PROCESSING profile holding it to the
+ * presenter, which also handles back navigation through FiscalProcessingCallback.
  */
 package com.melrinia.cashdesk.mobile.views.kktsettings;
 
@@ -135,14 +135,42 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object itemClickEvent) throws Exception {
+                        // The field is cleaned before the check, so the check sees the same text
+                        // that is saved and a token of blanks only counts as empty.
+                        String entered = tokenLayout.getEditText().getText().toString();
+                        String token = stripPadding(entered);
+                        if (!token.equals(entered)) {
+                            tokenLayout.getEditText().setText(token);
+                        }
+
                         // The profile is saved only when the required-field check returns false;
-                        // the token becomes the profile settings unchanged.
+                        // the cleaned token becomes the profile settings.
                         if (!FormValidator.validateRequired(tokenLayout, getString(R.string.field_empty_error))) {
-                            KktProfile profile = new KktProfile(KktType.FISCAL_PROCESSING, tokenLayout.getEditText().getText().toString());
+                            KktProfile profile = new KktProfile(KktType.FISCAL_PROCESSING, token);
                             presenter.saveFiscalProcessingProfile(profile);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Cuts blanks from both ends of the token and leaves its inside alone. Unlike String.trim it
+     * also cuts non-breaking spaces, which pasted text can carry.
+     */
+    private static String stripPadding(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && isPadding(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void restoreToken(Bundle savedInstanceState) {
